A maintenance warning record carries its end date, but the only thing it offers about the period is the start–end text. Whoever shows or sorts these records has to work out separately how urgent each one is. Let a record tell how many calendar days remain until its maintenance ends: zero on the last day, and negative once that day has passed. If the end date is missing or is not a usable year-month-day date, there should be no number rather than a misleading one. The existing range text must stay exactly as it is.

The record holds `approach_maintenance_start_date` and `approach_maintenance_end_date` as nullable strings, and `getLastTime` only joins them with "～". For a start of "2024-01-01" and an end of "2024-03-15" it gives "2024-01-01～2024-03-15". That is fine to read, but it does not say whether the period ends tomorrow or ended last month. `queryWaring` delivers a list of these records, so the question comes up for every row, and each place that needs the answer would have to parse the string itself.

I want the record to return a number, not another piece of text. A number can be sorted, compared with a threshold and turned into a colour, and the wording stays with the screen that shows it. Appending the count to the result of `getLastTime` would be the shortest route, but it would change a string that callers already receive. A separate `getMaintenanceRemainDays` therefore leaves that method alone. It returns `Int?`, because zero already means that today is the last day and cannot also stand for an unknown date.

Both dates have to be compared as calendar days. Subtracting the current instant from midnight of the end date would make the answer depend on the time of day, and local midnights are not always 24 hours apart where clocks change. I therefore turn each day into a day number by parsing it in UTC, where every day has the same length, and then subtract the two numbers. A private helper in a companion object does this for both sides, so they follow the same rule.

The current day still has to be the one the user sees. I first format `today` in the phone's default time zone and only then pass that text to the helper. Take 07:00 on 15 March 2024 in a zone eight hours ahead of UTC, with an end date of "2024-03-15". The UTC date is still 14 March at that moment, so working from it would report 1 day left. Formatting locally first gives 0, which is correct. The end date itself carries no zone that I know of, so I treat it as a plain calendar day.

The exact format the server sends still has to be checked; year-month-day with dashes is my assumption. Parsing with a `ParsePosition` reads the day at the start of the text and ignores what follows, so "2024-03-15" and "2024-03-15 00:00:00" give the same result. Text that does not fit, such as "2024/03/15", makes that call return null instead of throwing, and the method passes the null on. I also switch lenient parsing off, because otherwise "2024-02-30" would silently become 1 March.

With an end date of "2024-03-15" and a current day of 10 March 2024, the record offers only the range text today, while the new method returns 5. On 18 March it returns -3. With a null end date and a start of "2024-01-01", `getLastTime` still gives "2024-01-01～", and the new method returns null.

I use `SimpleDateFormat` and not `java.time`, because the latter needs API level 26 or desugaring on Android, and the minimum level here would have to be checked first. `SimpleDateFormat` is not safe to share between threads, so each call creates its own; for list rows that cost is probably negligible. `Locale.US` keeps digits and calendar independent of the phone's language. The constructor properties do not change, so the way the record is filled from the response should not be affected. The comment at the top of the file also has to mention the count.

The current date is a parameter that defaults to now, so a test can fix it. Tests should pin down the day before the end, the end day itself and the day after, which give 1, 0 and -1. They should also cover an end date with a time part, a null, a blank and an impossible date, and a period that spans a clock change. One more case should set the default time zone ahead of UTC and use an early morning hour.

@@ -1,12 +1,19 @@
 /*
  * Holds one device record, with its maintenance period and the organisation that owns it, as a
  * list item for a multi-item adapter. Besides the raw fields, it builds two display strings: a
- * label from name, spec and number, and a start–end maintenance range.
+ * label from name, spec and number, and a start–end maintenance range. It also counts the days
+ * that remain until the maintenance period ends.
  */
 package com.zenvevel.device.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenvevel.common.util.extension.or
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class QueryWarningE(
 
@@ -40,6 +47,24 @@
     val organ_type: Int? = null,
     val warn_approach_maintain_time: String? = null
 ) : MultiItemEntity {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of the calendar day at the start of [date], or null when there is no valid one.
+         * It is read in UTC, where every day has 24 hours, so two numbers can be subtracted.
+         */
+        private fun dayNumber(date: String?): Long? {
+            val text = date?.trim() ?: return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // A time part after the day is ignored.
+            val day = format.parse(text, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(day.time)
+        }
+    }
+
     /**
      * Every instance reports view type 2, so the adapter treats all these records as one kind of
      * row.
@@ -64,4 +89,16 @@
         // Null dates become empty, so two missing dates give just "～".
         return "${approach_maintenance_start_date ?: ""}～${approach_maintenance_end_date ?: ""}"
     }
+
+    /**
+     * Calendar days from [today] to the maintenance end date: 0 on the last day, negative once it
+     * has passed. Null when the end date is missing or does not start with a valid yyyy-MM-dd day.
+     */
+    fun getMaintenanceRemainDays(today: Date = Date()): Int? {
+        val endDay = dayNumber(approach_maintenance_end_date) ?: return null
+        // The current day is taken in the phone's own time zone, not in UTC.
+        val todayText = SimpleDateFormat(DAY_PATTERN, Locale.US).format(today)
+        val currentDay = dayNumber(todayText) ?: return null
+        return (endDay - currentDay).toInt()
+    }
 }
